When the ask screen is opened with bad arguments, the failure is hard to trace or goes unnoticed. A `pageType` of the wrong type fails with a bare `ClassCastException` that does not name the argument. An `id` that is present but is not an int, null included, silently becomes 0, so the screen can go looking for an item nobody asked for. Both cases should fail with an `IllegalArgumentException` naming the argument, the expected type and the type found. The missing `pageType` error should also say which keys did arrive. Valid arguments, and the -1 default for an absent `id`, must behave as now.

`fromBundle` is where loosely typed navigation data becomes a typed argument set, so it is the best place to explain what went wrong with a launch. At present it does that only partly. A missing or null `pageType` gets a readable `IllegalArgumentException`, but a value of the wrong type gets no such care, and the two arguments go wrong in different ways.

For `pageType`, the value comes out of `bundle.get` as an `Object` and is cast straight to `AskingDetailType`. If something else is stored there, the cast throws `ClassCastException`. That exception names two classes but not the key, and it is a different exception type from the one the method uses for its other complaints about this argument. Whoever reads the trace has to open the source to learn that a navigation argument is at fault.

For `id` the outcome is worse, because nothing fails at all. `bundle.getInt("id")` answers 0 when the stored value is not an `Integer`, with at most a warning in the system log. The method treats an absent `id` as -1, so 0 does not read as "no id given"; it looks like a genuine one. `AskActivity` passes `navArgs.id` on to several detail destinations, so a wrongly typed value probably ends in a request for item 0, far from the real mistake.

Two inputs show the difference. Take a Bundle holding the string "QNA" under `pageType` and the int 5 under `id`. Today the cast throws `ClassCastException`. With the check in place the caller gets an `IllegalArgumentException` saying that argument "pageType" must be of type `AskingDetailType`, given by its full class name, but was `java.lang.String`. Now take a valid `pageType` with the string "12" under `id`. Today that produces an argument set whose `id` is 0. Afterwards it throws, with the text: Argument "id" must be of type int but was java.lang.String.

I considered wrapping the existing cast in a catch for `ClassCastException` and rethrowing. That would serve `pageType`, but it cannot help `id`, because `getInt` swallows the mismatch before my code sees it. Passing -1 as the fallback to `getInt` is no better: it would turn a broken argument into the legitimate "no id" case and hide the error more thoroughly. Reading the raw object and testing it with `instanceof` treats both arguments alike, and one small helper can then build the message, so the wording cannot drift between them.

Null needs separate thought for each argument. A null `pageType` already has its own message a few lines further down, so the type check lets null through and that text stays as it is. A null stored under `id` has no such message; `getInt` turns it into 0 today. Since `null instanceof Integer` is false, it now falls into the wrong-type failure, and the helper prints "null" as the type found instead of calling `getClass` on it. An `id` key that is absent still takes -1, because that branch is left alone.

The test on `id` is deliberately strict. A `Long` or a `Short` is refused too, although its value might fit. That takes nothing away from anyone, since `getInt` does not convert those either and gives 0 for them. An int put with `putInt` is boxed as an `Integer`, so correct callers get exactly the number they get now.

The missing `pageType` message says what is absent but not what was there, and the likeliest cause is a misspelt key or the wrong Bundle. I keep its present wording as the beginning and append the keys. A Bundle with only `id` in it then ends with "(keys in the Bundle: [id])", and an empty one shows "[]". I copy the key set into an `ArrayList` before printing, because the set a Bundle returns does not promise a readable `toString`. Only key names and type names go into these messages, never stored values, since they may end up in crash reports.

The visible change for callers is the exception type for a bad `pageType`, and an exception where a bad `id` used to pass as 0. Code that catches `ClassCastException` around this call would need adjusting; I think that is unlikely, but it is worth a search. The comment beside the cast describes the old failure and has to change with it, and the Javadoc should state the rule for both keys.

Tests should pin the wrong type for each argument, checking both the exception class and that the message contains the key and the found type. They should also cover a null `id`, an absent `id` giving -1, a stored int 0 still being accepted as 0, a null `pageType` keeping its own message, and a missing `pageType` whose message lists the keys that are present. A real Bundle is needed for these, so they belong in an instrumented test or one with a working Android runtime behind it.

@@ -10,6 +10,7 @@
 import app.callback.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.AskActivity.AskingDetailType;
 
@@ -28,7 +29,10 @@
 
     /**
      * pageType is required: a missing key, or a null pageType, throws IllegalArgumentException. A
-     * missing id takes the graph's default, -1 (the register links carry none).
+     * missing id takes the graph's default, -1 (the register links carry none), but an id that is
+     * present has to be an int. A value of the wrong type under either key throws
+     * IllegalArgumentException, and the message names the key, the expected type and the type
+     * found.
      */
     public static final AskActivityArgs fromBundle(Bundle bundle) {
         AskingDetailType pageType;
@@ -37,9 +41,13 @@
             // declared class, not the stored value, so every call takes the same branch.
             if (Parcelable.class.isAssignableFrom(AskingDetailType.class) ||
                     Serializable.class.isAssignableFrom(AskingDetailType.class)) {
-                // Bundle.get returns Object, so a stored value of some other type fails this cast
-                // with ClassCastException.
-                pageType = (AskingDetailType) bundle.get("pageType");
+                // Bundle.get returns Object, so the stored type is checked before the cast. A null
+                // passes this check and is refused below with its own message.
+                Object value = bundle.get("pageType");
+                if (value != null && !(value instanceof AskingDetailType)) {
+                    throw wrongType("pageType", AskingDetailType.class, value);
+                }
+                pageType = (AskingDetailType) value;
             } else {
                 throw new UnsupportedOperationException((AskingDetailType.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -47,15 +55,41 @@
                 throw new IllegalArgumentException("Argument \"pageType\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"pageType\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"pageType\" is missing and does not have an android:defaultValue" +
+                    describeKeys(bundle));
         }
         int id;
         if (bundle.containsKey("id")) {
-            id = bundle.getInt("id");
+            // Bundle.getInt answers 0 for a value that is not an int, and 0 would pass for a real
+            // id, so the stored value is read and checked here instead.
+            Object value = bundle.get("id");
+            if (!(value instanceof Integer)) {
+                throw wrongType("id", int.class, value);
+            }
+            id = (Integer) value;
         } else {
             id = -1;
         }
         return new AskActivityArgs(pageType, id);
+    }
+
+    /**
+     * Builds the exception for an argument that is present but holds the wrong type. The message
+     * gives the type found and leaves the value out, since it may end up in a crash report.
+     */
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() +
+                " but was " + found + ".");
+    }
+
+    /**
+     * Lists the keys that did arrive, so that a misspelt key or the wrong Bundle shows up in the
+     * message. Example: a Bundle with only an id gives " (keys in the Bundle: [id])".
+     */
+    private static String describeKeys(Bundle bundle) {
+        // The set is copied because the one Bundle returns need not have a readable toString.
+        return " (keys in the Bundle: " + new ArrayList<>(bundle.keySet()) + ")";
     }
 
     @Override
